When the app hands a new FCM token to the bank, the code that starts the update never learns how it ended. The task finishes with null whether the bank confirmed the token and it was saved or nothing was stored, so a screen cannot offer a retry or show the state. Let the starting code optionally be told on the main thread, once the work is finished, which profile and token were involved and whether the token was saved. The task's own result should say the same instead of null. Starting an update without asking for this must keep working as it does now.

The task does its job in the background and then discards the one fact a caller could use. By its header comment it writes the token into the profile row only when the status is not 500 and the response text equals FCM_UPDATE_SUCCESS. After that point both paths meet at the same return null, and the comment there admits that the outcome shows only in the database. Nothing runs after the background step, so the knowledge of whether the save happened is lost as soon as the method ends.

That matters because a token that did not reach the bank is a quiet failure. The profile keeps its old token, and whoever started the task has no signal that another attempt might be worthwhile. The only way to find out today is to read the profile later and compare its token with the one that was sent, and the caller would also have to guess when the task is done before doing so.

AsyncTask already offers the right hook. The value returned from doInBackground is handed to onPostExecute on the main thread, so I return Boolean.TRUE right after the profile update and Boolean.FALSE on the path that falls past it, and let onPostExecute pass the answer to an optional listener. Returning from inside the block ties the positive answer to having gone through the DAO call, with no extra flag to keep in step. I could call the listener straight from doInBackground, but then every user would have to switch threads before touching a view.

The listener gets the profile, the token that was sent and a boolean. The token is there because in the unsaved case the profile still holds its earlier value, so a caller wanting to retry needs the one that was attempted. I considered passing the bank's response too, but that would tie callers to the response model and raise the question of what to hand over for each kind of failure. Saved or not saved is the distinction this task itself makes, and it is enough to decide on a retry.

Take a profile whose stored token is "old" and a task created with "new". If the status is 200 and the response text is FCM_UPDATE_SUCCESS, the present lines set the token to "new", update the row and return null; the new ones do the same two steps and return TRUE, and a listener receives the profile, "new" and true. If the status is 500, the present lines leave "old" in place and also return null. With the change "old" still stays, the result is FALSE, and the listener receives the profile, "new" and false.

Compatibility rests on the constructor. AppUtils starts the task with a database, a profile and a token and calls execute() without using the result, so the three-argument form has to stay. I keep it and let it delegate to a four-argument one with a null listener, which onPostExecute treats as nobody asking. The one difference open to everyone is that get() on the task now yields a Boolean where it used to yield null. The class extends the raw AsyncTask, so the declared type remains Object and nothing stops compiling.

Two edges deserve a sentence in the interface's comment. A cancelled task never reaches onPostExecute, so its listener hears nothing, even if the row was already written; I leave that as the platform defines it, since someone who cancels has normally stopped caring. The task also holds the listener for as long as it lives, so a screen that passes itself stays reachable until the request ends. An exception escaping doInBackground still propagates as before and yields no report.

The header comment has to change along with the code, because it states that the task returns null and has no post-execute step. The comment above the final return goes as well, since a result now exists. The condition for saving, the profile update and the order in which they happen are untouched, so what ends up in the database is the same with or without a listener.

A test should fix both outcomes: for a confirmed response, that the row is updated, the result is TRUE and the listener is called exactly once with true; for a status of 500, that no update happens, the result is FALSE and the listener gets false together with the attempted token. A third case should use the three-argument constructor and check that finishing without a listener raises nothing. It is also worth asserting that the callback arrives on the main thread, because callers will rely on that when they touch views.

@@ -3,7 +3,8 @@
  * doInBackground looks up the bank's public key by the profile's bank code and sends an encrypted
  * message with the operation, profile id and token. It writes the token into the profile row only
  * when the status is not 500 and the response text equals FCM_UPDATE_SUCCESS. The task returns
- * null and has no post-execute step.
+ * Boolean.TRUE when it wrote the token and Boolean.FALSE otherwise. onPostExecute passes that
+ * outcome to the listener, if one was given.
  */
 package app.task;
 
@@ -27,14 +28,35 @@
 
 public final class UpdateFcmTask extends AsyncTask {
 
+	/**
+	 * Told how the update ended. It is called on the main thread, and not at all when the task is
+	 * cancelled. The task keeps a reference to the listener for as long as it lives.
+	 */
+	public interface Listener {
+
+		/**
+		 * @param profile  the profile the token was reported for
+		 * @param fcmToken the token that was sent to the bank
+		 * @param saved    true if the bank confirmed the token and it was written to the profile
+		 */
+		void onFcmUpdateFinished(Profile profile, String fcmToken, boolean saved);
+	}
+
 	public final AppDatabase database;
 	public final Profile profile;
 	public final String fcmToken;
+	// Null when the caller does not want to know the outcome.
+	private final Listener listener;
 
 	public UpdateFcmTask(AppDatabase database, Profile profile, String newToken) {
+		this(database, profile, newToken, null);
+	}
+
+	public UpdateFcmTask(AppDatabase database, Profile profile, String newToken, Listener listener) {
 		this.database = database;
 		this.profile = profile;
 		this.fcmToken = newToken;
+		this.listener = listener;
 	}
 
 	@Override
@@ -68,8 +90,16 @@
 			// changed in place before it is saved.
 			updatedProfile.fcmToken = token;
 			database.getProfileDao().update(profile);
+			return Boolean.TRUE;
 		}
-		// No result is produced, so the outcome shows only in the database.
-		return null;
+		// The bank did not confirm the token, so the profile keeps its earlier one.
+		return Boolean.FALSE;
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		if (listener != null) {
+			listener.onFcmUpdateFinished(profile, fcmToken, Boolean.TRUE.equals(result));
+		}
 	}
 }
